The tab switch menu has no idea which content tab is already on screen. Picking the tab that is already showing sends the switch message again, adds another usage count for image, audio or video, and calls the listener as though the view had changed. This repeats work in the panel and inflates the media tab statistics. The panel that opens the menu should be able to tell it which tab is active, so that choosing that tab just closes the menu. Menus that are never told keep working exactly as they do now.

Today `onItemSelected` takes the `MenuItem2` at the chosen position and switches on its `extra`. Extras 0, 1 and 3 send message 42L/59 with their own value. Extra 2 sends the stored music default open type. Extras 1, 2 and 3 also call `StatisticsPrefs.incrementMenuItem` with "tabimage", "tabaudio" or "tabvideo". After the switch, any non-null item reaches the listener through `onItemClick(item.extra)`, and `dismiss()` always runs. Nothing in the class records which tab is in front, so selecting the current tab gets the same treatment as selecting a new one.

That costs something in two places. The message center gets a switch request that changes nothing, and whoever handles 42L/59 probably reloads or re-lays out the same content. The usage counters also go up for tabs the user only reopened the menu on. The listener is told about a change that did not happen as well. The panel that uses the menu implements the listener itself, so it ends up reacting to its own current state.

The menu cannot work out the active tab by itself, because the switch happens somewhere behind the message center. The caller owns that knowledge, so the cleanest route is a small piece of state the caller can set: an int holding the extra value of the shown tab, with a public setter and getter. I also add a public constant of -1 meaning "not known", and that is the default.

I considered having the menu remember the last item it switched to. That breaks as soon as the tab changes some other way, and it would change behaviour for today's caller, which creates the menu, sets the listener and shows it, without saying anything about the current tab. With a caller-set value and a "not known" default, that caller keeps exactly its present behaviour until it chooses to use the new setter.

The check sits at the top of `onItemSelected`, right after the item is fetched. If the item is non-null, the current type is not the "not known" constant, and `item.extra` equals it, the method calls `dismiss()` and returns. In that case no message, no statistics and no listener call happen. The menu still closes, and `dismiss()` still clears the frame's options-menu registration, as on every other path. The null-item path is unchanged: it still falls through to the trailing `dismiss()`.

There are some edge cases. Comparing against the constant means an item whose extra happens to be -1 is never swallowed while nothing has been set. Such items go through the switch as before, sending nothing and still notifying the listener. The current type is matched by extra, not by payload. For audio, the caller passes 2, not the music default open type that goes into the message. I say this in the field comment, because the two values differ for that tab. The top-of-file summary and the comment inside `onItemSelected` both describe selection as always sending and notifying, so both need to mention the new exception.

Here are two examples. Say the panel has marked 1 as current. Under the present lines, picking the image item (extra 1) increments "tabimage", sends 42L/59 with {1}, calls `onItemClick(1)` and dismisses. Under the new lines it only dismisses. Picking the audio item (extra 2) in that state behaves the same before and after: it increments "tabaudio", sends the music default open type, calls `onItemClick(2)` and dismisses. With no current type set, picking extra 1 behaves exactly as today.

A test should cover four things. Selecting the marked tab produces no 42L/59 message, no statistics increment and no listener call, but does close the menu and clear the options menu. Selecting any other tab is untouched. After the current type is reset to the constant, every item behaves as before. An item with extra -1 still reaches the listener while nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Horizontal popup that switches the app view between content tabs. Selecting an item sends
  * message 42L/59 with a payload chosen by the item's extra, records usage for media tabs, notifies
- * an optional listener and closes the menu. show() places the popup near the scroller's right edge
+ * an optional listener and closes the menu. Selecting the tab marked as current only closes the
+ * menu. show() places the popup near the scroller's right edge
  * and registers this menu as the frame's options menu, and dismiss() clears that registration.
  * Theme drawables come from the switch-menu bean rather than the app menu bean.
  */
@@ -27,7 +28,16 @@
 import go.launcher.theme.KissMe.R;
 
 public class SwitchHorizontalMenu extends HorizontalMenu {
+	/** Value meaning that no tab is marked as the current one. */
+	public static final int NO_CURRENT_TYPE = -1;
+
 	private MenuItemClickListener listener;
+	/**
+	 * Extra value of the tab that is currently shown, or NO_CURRENT_TYPE when it is not known.
+	 * This is the item's extra, not the message payload: the audio tab is 2 even though it sends
+	 * the music default open type.
+	 */
+	private int currentType = NO_CURRENT_TYPE;
 
 	public SwitchHorizontalMenu(Activity activity) {
 		super(activity);
@@ -37,8 +47,14 @@
 	public void onItemSelected(int position) {
 		// Items given to setItems must be MenuItem2 because of this cast. Extra values 0, 1 and 3
 		// send their own value as payload, and 2 sends the stored music default open type. Any
-		// other extra sends nothing but still reaches the listener.
+		// other extra sends nothing but still reaches the listener. The tab marked as current
+		// sends nothing, records nothing and does not reach the listener.
 		MenuItem2 item = (MenuItem2) adapter.getItem(position);
+		if (item != null && currentType != NO_CURRENT_TYPE && item.extra == currentType) {
+			// Already shown: switching again would only repeat the message and the usage count.
+			dismiss();
+			return;
+		}
 		if (item != null) {
 			switch (item.extra) {
 			case 0 :
@@ -154,4 +170,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the tab with the given item extra as the one currently shown, so selecting it only
+	 * closes the menu. Pass NO_CURRENT_TYPE to treat every item as a switch again.
+	 */
+	public void setCurrentType(int type) {
+		this.currentType = type;
+	}
+
+	public int getCurrentType() {
+		return currentType;
+	}
+
 }
